Rows in the actor list are recycled, but binding one only overwrites the parts for which the new entry has a value. An actor without a name or character name can appear under the previous actor's text, and an entry without a person can keep the previous row's whole content, heading and tap response. Each row should show only its own entry: missing texts blank, and entries without a person blank with the default avatar and no reaction to taps. The first row should always carry the section heading. Avatar loads should stop once a row is recycled.

The trouble sits in onBindData. A RecyclerView hands the same holder to many entries in turn, so whatever a bind does not set is whatever the last bind left there. The present method treats a missing value as a reason to do nothing, which is only harmless on a view that has just been inflated. On a reused view, doing nothing means showing somebody else's data.

It happens on two levels. The small one is the texts: actorName is set only when the name is not empty, and actorRealName only when the character name is not empty. The large one is the guard at the top, which returns before anything is touched when the entry or its person is null. The comment there says such rows are left unbound, click listener included, and on a reused view that means the old listener is still in place.

Take a holder first bound to an entry with name "Actor A", character name "Pilot" and a thumbnail, then reused at position 9 for an entry whose name is empty, whose character name is "Guard" and which has no thumbnail. Under the present lines the character name becomes "Guard" and the avatar becomes the default one, but actorName still reads "Actor A". The row claims that Actor A plays the guard. Under the new lines actorName is blank, the character name is "Guard" and the avatar is the default.

Now reuse the same holder at position 9 for an entry whose getPerson() is null. Today the method returns at once, so the row shows "Actor A", "Pilot" and the old picture, and a tap still runs the old listener. That listener reads getAdapterPosition at tap time, so it reports 9, the row with no person, and not the row whose content is on screen. With the new code the row has blank texts, the default avatar and no tap response.

That tap matters to the program. MovieDetailFragment builds the adapter from its actorList and passes a lambda that receives the position. It probably looks the entry up by that position and uses its person, which I would still have to check. Either way, a position without a person is nothing useful to report, and a freshly inflated row of that kind never gets a listener from the present code, so silence is already the result on a new view. I am making it the result on every view and writing it down on clickItem.

The shape I want is that onBindData always sets everything and merely chooses which content to set. It binds the heading, then goes either to bindActor or to bindEmptyRow. Both branches cover both texts, the avatar and the click behaviour, so it is easy to compare them and see that neither forgets a view. Keeping the early return and resetting a few views before it would also work, but then the reset list and the bind list sit apart and drift as soon as the row gains another view.

Another option is to wipe the row in onViewRecycled and leave binding as it is. I do not rely on that, because RecyclerView can rebind a holder without sending it through the recycled pool first, for instance when a visible item is reported as changed. Binding has to be complete on its own. Filtering out entries without a person is worse still: the list is shared with the caller, getItemCount returns its size directly, and reported positions have to keep matching its indexes.

For the texts I drop the emptiness checks and hand the value straight to setText. TextView treats a null CharSequence as an empty string, so null and empty names both end up blank and no placeholder wording has to be invented. An entry with real values gets exactly the text it gets now.

The heading needs a small decision. At present the guard comes before the heading, so if the first entry has no person, row 0 never gets its heading set and the section may have no title. Binding the heading first means position 0 always shows it and every other position has it emptied and INVISIBLE, which still keeps its space. A row at position 9 that used to be row 0 therefore loses the heading even when its entry is empty. The heading still follows the position at bind time; a row that merely shifts without being rebound keeps what it had, and that remains a matter of which notifications the caller sends.

The avatar has a timing side as well. The load goes through the application context, so nothing about the screen stops it. If an empty entry left the view alone, a slow request for the earlier actor could finish after the rebind and paint that actor's picture into the blank row. The present no-thumbnail branch already cancels before setting subicha_default_avatar, so I move that pair into showDefaultAvatar and use it for rows without a person too. The order stays cancel first, then the default image, since clearing afterwards could take a Glide-managed picture away at the wrong moment.

With binding complete on every path, it is also safe to cancel the request when a holder is recycled. Glide empties the view when it clears a request that belongs to it, which would be risky if some bind could skip the avatar, but now none does: a thumbnail starts a new load and everything else sets the default. A row waiting in the pool then no longer keeps a download going for an actor nobody is looking at. The cost is that scrolling back starts the request again, most likely served from Glide's cache.

Clicks need one detail. Calling setOnClickListener(null) does not make a view unclickable, so lnActorContainer would go on taking touches and might show pressed feedback. I set clickable to false after clearing the listener. Going the other way needs nothing extra, because setOnClickListener turns clickable back on when the holder next receives an actor. The lambda itself stays the same, including the position read at tap time.

A test should bind one holder twice, since a single bind on a new view hides all of this. First a full entry at position 0, then an empty name at position 9: the name must be blank, the character name its own and the heading invisible. Then a full entry followed by one without a person: both texts blank, container not clickable, listener silent. Binding a full entry again afterwards must restore the tap, and an entry without a person at position 0 must still show the heading. The constructor, clickItemListener and the signature of onBindData keep their form, so MovieDetailFragment needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of MoviePerson entries into avatar rows of a RecyclerView, each showing a name, a
  * character name and an avatar, and reports row taps to an optional ItemListener by adapter
  * position. The list is held by reference, so the caller must call the adapter's notify methods
- * after changing it. Only the first row shows the actor section heading.
+ * after changing it. Only the first row shows the actor section heading. Every bind sets all parts
+ * of a row, so a recycled row keeps nothing of the entry it showed before.
  */
 package zalvotia.event.user.ui.movie.movieadapter;
 
@@ -37,6 +38,10 @@
     private ItemListener itemListener;
 
     public interface ItemListener {
+        /**
+         * Called with the adapter position of the tapped row. Rows whose entry has no person do not
+         * report taps.
+         */
         void clickItem(int position);
     }
 
@@ -62,6 +67,13 @@
         return actors.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemActorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loads are not tied to the hosting screen, so a row that is no longer shown stops its own.
+        holder.clearAvatar();
+    }
+
     public class ItemActorViewHolder extends RecyclerView.ViewHolder {
         TextView tvActorTitle;
         TextView actorName;
@@ -82,10 +94,21 @@
             lnActorContainer = itemView.findViewById(R.id.lnActorContainer);
         }
 
+        /**
+         * Sets every part of the row, because the view may still hold the content of the entry it
+         * was bound to before.
+         */
         public void onBindData(MoviePerson moviePerson, int position) {
-            // Rows with no entry or no person are left unbound, and that includes their click
-            // listener.
-            if (moviePerson == null || moviePerson.getPerson() == null) return;
+            bindHeading(position);
+            // An entry without a person still takes up a row, so that row is blanked, not skipped.
+            if (moviePerson == null || moviePerson.getPerson() == null) {
+                bindEmptyRow();
+            } else {
+                bindActor(moviePerson);
+            }
+        }
+
+        private void bindHeading(int position) {
             // Row 0 carries the section heading; other rows use INVISIBLE rather than GONE, so the
             // heading's space is still kept.
             if (position == 0) {
@@ -95,26 +118,36 @@
                 tvActorTitle.setText("");
                 tvActorTitle.setVisibility(View.INVISIBLE);
             }
+        }
 
-            if (!TextUtils.isEmpty(moviePerson.getPerson().getName())) {
-                actorName.setText(moviePerson.getPerson().getName());
-            }
+        private void bindActor(MoviePerson moviePerson) {
+            // Missing texts are set as well, which blanks whatever the previous entry left there.
+            actorName.setText(moviePerson.getPerson().getName());
+            actorRealName.setText(moviePerson.getCharacterName());
+            bindAvatar(moviePerson);
+            bindClicks();
+        }
 
+        private void bindEmptyRow() {
+            actorName.setText("");
+            actorRealName.setText("");
+            showDefaultAvatar();
+            // Clearing the listener alone would leave the container clickable and taking touches.
+            lnActorContainer.setOnClickListener(null);
+            lnActorContainer.setClickable(false);
+        }
+
+        private void bindAvatar(MoviePerson moviePerson) {
             if (!TextUtils.isEmpty(moviePerson.getPerson().getThumbnailUrl())) {
                 // Loads through the application context, so the request is not tied to the
                 // lifecycle of the hosting screen.
                 Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext()).load(moviePerson.getPerson().getThumbnailUrl()).into(actorAvatar);
             } else {
-                // Cancels any load still pending for this recycled view so that it cannot
-                // overwrite the default avatar set next.
-                Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext()).clear(actorAvatar);
-                actorAvatar.setImageResource(R.drawable.subicha_default_avatar);
+                showDefaultAvatar();
             }
+        }
 
-            if (!TextUtils.isEmpty(moviePerson.getCharacterName())) {
-                actorRealName.setText(moviePerson.getCharacterName());
-            }
-
+        private void bindClicks() {
             // getAdapterPosition is read at tap time, so the reported position follows inserts or
             // moves made after binding, and it can be RecyclerView.NO_POSITION while the row is
             // being removed.
@@ -123,6 +156,21 @@
                     itemListener.clickItem(getAdapterPosition());
                 }
             });
+        }
+
+        private void showDefaultAvatar() {
+            // Cancels any load still pending for this recycled view so that it cannot
+            // overwrite the default avatar set next.
+            clearAvatar();
+            actorAvatar.setImageResource(R.drawable.subicha_default_avatar);
+        }
+
+        /**
+         * Cancels a pending load and lets go of a loaded avatar. This can leave the view empty, so
+         * the next bind has to set the avatar again.
+         */
+        private void clearAvatar() {
+            Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext()).clear(actorAvatar);
         }
     }
 
